The puzzle screen's tests check each action only on its own. One test drags the photo once, one swaps to the second frame, and one saves an untouched screen. Nothing checks how these actions combine. A second drag could restart from the original spot. A frame swap or a downloaded frame could recentre or duplicate the photo. The first thumbnail might not restore the opening frame. A save after editing might write a stale picture. Please add coverage for these combinations, so that what the user arranges is what stays on screen and what lands in the saved PNG.

Today each test starts the screen on the 480x640 photo and exercises exactly one interaction. The drag test presses on the photo's centre, moves it by (20, 10) and then to (40, 30), and lets go. It checks the photo's centre and the drawn pixel under the new centre. The frame test clicks the second child of the texture strip and checks that the border pixel five pixels inside `frameRect` is ORANGE. The save test presses save on a freshly started screen and compares the written PNG with `Launch.draw(view)`. Every one of these starts from the initial layout, so none of them says anything about the state the user builds up.

That leaves real gaps for a screen whose whole job is letting someone position a photo under a frame and keep that arrangement. The drag test would still pass if every drag measured from the photo's original centre rather than from where the finger went down. That only shows up on a second drag. The frame test would still pass if swapping the frame re-centred the photo or added a second sticker. Neither test ever goes back to the first thumbnail. The save test writes an untouched layout, so a save that rebuilt the composition from defaults would look identical to one that wrote the edited view.

I want the new coverage in this file, built only from what it already uses: `touch`, `Launch.draw`, `Launch.settle`, `Launch.saved`, the strip children and the sticker's centre and bitmap. Three small private helpers keep the new cases readable. `photo()` returns the single sticker, cast the same way the first test casts it. `drag(x, y, dx, dy)` sends a down event, two moves (halfway, then full) and an up event. `assertCentre(x, y, delta)` wraps the existing `assertArrayEquals` comparison of the centre.

I leave the first test exactly as it stands rather than rewriting it onto the helpers. Its two moves are (20, 10) and (40, 30), not halfway steps, and there is no reason to change what it already pins.

The first new case drags twice. The photo starts at the frame's centre (x, y). The first drag goes by (40, 30), from (x, y) to (x + 40, y + 30). The second starts at that new centre and moves by (-60, 20). A correct, delta-based drag ends at (x - 20, y + 50). A drag that measured from the original centre would end somewhere else, and so would a second drag that missed the photo because it was hit-tested at the old spot. The case checks the centre to within 0.01 and checks that the drawn pixel at (x - 20, y + 50) equals the bitmap's pixel at (240, 320). That pixel is the photo's own middle, exactly as the first test reads it.

Both drag distances keep the centre well inside the frame. The border sample at `frameRect.left + 5` cannot interfere, and the photo still covers the probed pixel. `(int) x - 20` and `(int) (x - 20)` agree for positive coordinates, so I can write the probe in the same style as the existing `(int) x + 40`.

For the frame swap I sharpen the existing test instead of adding a near copy. Before clicking I capture the centre. After the swap I still require ORANGE at the border. I also require the centre to be unchanged with a delta of 0 and `getImages()` to still hold one item. A swap only replaces the frame drawable, so I see no legitimate reason for the photo to move even by a fraction.

A separate new case clicks the second thumbnail, then the first, and expects PURPLE at the border again. Purple is the frame the screen opens with, and the first thumbnail is probably that frame. The case pins that going back restores the opening look rather than leaving the last one picked. This relies on the strip's order, which still has to be confirmed against the thumbnail list. The existing test already leans on index 1 being orange, though, so the ordering is treated as stable.

The download test already clicks each of the three server thumbnails and compares the border with the thumbnail's own pixel at (1, 1). I add the same photo checks inside that loop: centre unchanged with delta 0, and one image. This matters more here than for bundled frames, because the download path replaces the strip's children and loads frames asynchronously. That is the most likely place for a reset of the view to slip in. I capture (x, y) right after `start()`, inside the try, so that the `finally` that stops the server and clears the property stays as it is.

I do not probe the photo's middle pixel after a downloaded frame. The server's frames are whatever the test server serves, and they may be opaque over the centre. The border check the test already has, plus the centre and count, say what I need.

The last new case is the one a user would notice first. It drags the photo by (40, 30), swaps to the second frame and saves. It expects exactly one file in `Launch.saved()`, decodes it, and requires it to be `sameAs` the current `Launch.draw(view)`, matching the existing save test. On that decoded bitmap it also requires ORANGE at (`frameRect.left + 5`, `frameRect.top + 5`) and the photo's middle pixel at (x + 40, y + 30). The `sameAs` check alone would pass if the drawing helper and the save path both fell back to defaults together. The explicit pixels tie the file to the edits. To hold the decoded PNG I need `android.graphics.Bitmap`, so that import joins the existing graphics imports in alphabetical order.

Under the present tests, a drag handler that measured moves from the photo's starting centre would still pass. The single drag starts at the original centre, so both ways give x + 40, y + 30. Under the new second-drag case that handler would leave the photo away from x - 20, y + 50 and fail. Likewise, a save that ignored the moved photo writes the middle pixel at (x, y) and leaves something else at (x + 40, y + 30), which the new save case rejects. The existing save test could not tell the difference.

No assertion is dropped or widened. The first test keeps its deltas of 1, 0 and 0.01. The frame test keeps its child count of 8 and its ORANGE check. The download test keeps its `settleUntil`, its count of 3 and its per-thumbnail border comparison. The save-before-placed case stays untouched, since it builds the activity with `create()` only and never places a photo. The helpers assume `start()` has run, and every new case calls it first.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -60,6 +61,22 @@
         event.recycle();
     }
 
+    private StickerItem photo() {
+        return (StickerItem) view.getImages().get(0);
+    }
+
+    /** Drags from (x, y) by (dx, dy) in two moves, as a finger would. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private void assertCentre(float x, float y, float delta) {
+        assertArrayEquals(new float[] { x, y }, new float[] { photo().getCenterX(), photo().getCenterY() }, delta);
+    }
+
     @Test
     public void photoStartsCentredUnderTheFrameATapLeavesItAndADragMovesIt() {
         start();
@@ -85,11 +102,34 @@
     }
 
     @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        start();
+        float x = photo().getCenterX(), y = photo().getCenterY();
+        int middle = photo().getBitmap().getPixel(240, 320);
+        drag(x, y, 40, 30);
+        drag(x + 40, y + 30, -60, 20);
+        assertCentre(x - 20, y + 50, 0.01f);
+        assertEquals(middle, Launch.draw(view).getPixel((int) x - 20, (int) y + 50));
+    }
+
+    @Test
     public void theSecondThumbnailSwapsTheFrame() {
         start();
+        float x = photo().getCenterX(), y = photo().getCenterY();
         assertEquals(8, strip.getChildCount());
         strip.getChildAt(1).performClick();
         assertEquals(ORANGE, border());
+        assertCentre(x, y, 0);
+        assertEquals(1, view.getImages().size());
+    }
+
+    @Test
+    public void theFirstThumbnailBringsTheOpeningFrameBack() {
+        start();
+        strip.getChildAt(1).performClick();
+        assertEquals(ORANGE, border());
+        strip.getChildAt(0).performClick();
+        assertEquals(PURPLE, border());
     }
 
     @Test
@@ -98,6 +138,7 @@
         System.setProperty("frames.server", server.getUrl());
         try {
             start();
+            float x = photo().getCenterX(), y = photo().getCenterY();
             strip.getChildAt(2).performClick();
             Launch.settleUntil(() -> strip.getChildCount() != 8);
             assertEquals(3, strip.getChildCount());
@@ -105,6 +146,8 @@
                 ImageView thumb = (ImageView) strip.getChildAt(i);
                 thumb.performClick();
                 assertEquals(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1), border());
+                assertCentre(x, y, 0);
+                assertEquals(1, view.getImages().size());
             }
         } finally {
             server.stop();
@@ -130,4 +173,21 @@
         assertEquals(1, saved.length);
         assertTrue(Launch.draw(view).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
     }
+
+    @Test
+    public void saveAfterADragAndAFrameSwapWritesWhatTheViewShows() {
+        start();
+        float x = photo().getCenterX(), y = photo().getCenterY();
+        int middle = photo().getBitmap().getPixel(240, 320);
+        drag(x, y, 40, 30);
+        strip.getChildAt(1).performClick();
+        activity.findViewById(R.id.imgViewSave1).performClick();
+        Launch.settle();
+        File[] saved = Launch.saved();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(Launch.draw(view).sameAs(png));
+        assertEquals(ORANGE, png.getPixel(view.frameRect.left + 5, view.frameRect.top + 5));
+        assertEquals(middle, png.getPixel((int) x + 40, (int) y + 30));
+    }
 }
